The signing context reads the credential segment ("accessKey/date/region/...") in three places, and each place has its own parsing rule. There is an index scan for the access key, a second scan for the date, and a split for the region. Nothing gives callers the service or terminator parts, or the segment as one structured value. Parse the credential segment in one place and expose its parts to callers. Access key, date and region must come out exactly as they do today for every input, including short or malformed segments.

The credential segment is read three times, and each read works differently. getAccessKey finds the first '/' with indexOf and takes the text before it, or "" when there is no slash. The private getDateString finds the first slash, then a second slash after it, and returns what lies between them, or "" if either is missing. extractRegion splits on "/" with the default split and returns element 2 when there are at least three elements. These are three separate descriptions of the same layout, and nothing ties them together.

The layout has five parts: access key, date, region, service and terminator. The class only understands the first three. A caller that needs the service or terminator written in the request has to parse getCredentialSeg again. Outside this package and its subclasses it cannot even do that, because getCredentialSeg is protected. The layout knowledge should live in one place and be exposed as a value with named parts.

My plan is a public static nested type, CredentialScope. It has a static parse method and getters for the access key, date, region, service and terminator. The outer class gains a public getCredentialScope that parses getCredentialSeg(). getAccessKey and extractRegion become one-line delegations. The getDate path that used getDateString reads getCredentialScope().getDate() instead, and getDateString goes away because nothing else uses it. A private constant for the '/' separator replaces the scattered character literals.

The main constraint is that the three existing getters return exactly what they return today. I parse with split(separator, -1), which keeps trailing empty parts, and then write each old rule as a count of parts. The access key is returned only when there are at least two parts, which means at least one slash follows it. That matches indexOf('/') != -1. The date is returned only when there are at least three parts, which means a second slash exists. That matches the two-indexOf scan.

The region rule needs the most care. The old split drops trailing empty strings, so "AK/D/" splits into two elements and the region is "". With -1 the same input gives three parts, and part 2 is "". The rule is "at least three parts, take index 2". If part 2 is non-empty, both forms agree on its value. If it is empty, both forms give "": either the element was trimmed, or it is present and empty. So the region rule stays at three or more parts, taking index 2, and the results are identical.

For the new parts I use the same style. The service needs at least four parts and the terminator at least five. Anything after the terminator is ignored. An absent part is reported as "", never null, to match the existing getters. An empty segment splits into a single empty part, so every getter gives "". A null segment still fails with a NullPointerException in split, as indexOf and split did before. I am not adding a null guard, because that would change behaviour and is not part of this work.

A worked example: "AK/20240101/us-east-1/s3/aws4_request". Today getAccessKey gives "AK", getDate (with the access key present) gives "20240101", and extractRegion gives "us-east-1". Service and terminator can only be obtained by re-parsing. With the new parsing those three values are the same. getCredentialScope() also reports service "s3" and terminator "aws4_request", and getScope() gives "20240101/us-east-1/s3/aws4_request".

A short example: "AK/D/". Today the access key is "AK", getDateString finds the second slash at the end and gives "D", and the trimmed split gives two elements, so the region is "". With the new parsing the three parts are "AK", "D" and "", so the results are the same, and service and terminator are "". Another case is "AK" with no slash. Today every getter gives "". After the change there is one part, the access key rule needs two, the date needs three, and all getters give "".

I also considered caching the parsed scope in a field. The constructor comment explains why that is wrong here. extractRegion runs from the base constructor before the subclass constructor body. A value cached at that moment would be built from whatever getCredentialSeg can see before subclass fields are set, and would stay stale. Parsing on each call keeps today's semantics. The segment is short, so the cost is negligible. I will note this in the javadoc of getCredentialScope and in the constructor comment.

I am deliberately not letting the parsed service replace serviceName. The field defaults to "s3" and the signer derives the signing key from getServiceName(). Taking the value from the request would change how signatures are derived for existing clients. The parsed service is only exposed. The same goes for the terminator. There is an isComplete() helper that reports whether all five parts are non-empty, but nothing in this class acts on it. No request is accepted or rejected differently.

getDate keeps calling getAccessKey() to decide whether the date comes from the credential segment or from the timestamp. A subclass that overrides getAccessKey therefore still steers that branch as before. Only the date lookup itself moves to the parsed scope. The existing comments that describe the layout stay accurate, and I point them at CredentialScope where the rules now live. The class javadoc gains a sentence about the parsed scope.

Everything other code relies on stays as it is. getAccessKey, extractRegion and getDate keep their names, signatures and results. S3AuthenticationToken takes its principal from getAccessKey. The signer calls getDate and getRegion. Subclasses implement getCredentialSeg. None of these see a difference. No new import is needed, because String.split and String.join are in the standard library and StringUtils is already used.

Tests should pin the equivalence first. For a set of segments, the three old getters should return the same values as before. The set should include "", "AK", "AK/", "AK/D", "AK/D/", "AK/D/R", "AK/D//s3", "//R", a full five-part segment, and one with extra trailing parts. Further tests should cover service and terminator extraction, getScope joining the four scope parts, and isComplete being true only when all five parts are non-empty. A subclass test should confirm that extractRegion still works when called from the base constructor.

@@ -27,6 +27,9 @@
 
 /**
  * Abstract class for Signature V4 signing context.
+ *
+ * <p>The credential segment of a request is parsed in one place, {@link CredentialScope}, and the
+ * access key, date and region getters of this class read their values from it.
  */
 public abstract class S3SigV4SigningContext {
 
@@ -44,6 +47,12 @@
      * AWS SigV4-related constants
      */
     private static final String SERVICE_S3 = "s3";
+
+    /*
+     * Separator between the parts of a credential segment:
+     * accessKey/date/region/service/terminator
+     */
+    private static final char CREDENTIAL_SEPARATOR = '/';
 
     /*
      * Access key info of this signing context
@@ -99,9 +108,9 @@
                         this::normalizedHeaderName,
                         header -> Collections.list(request.getHeaders(header))));
         this.parameterMap = request.getParameterMap();
-        // extractRegion calls the abstract getCredentialSeg before the subclass constructor body
-        // runs. Subclass fields are still unset, so it may rely only on headerMap and
-        // parameterMap, which are assigned above.
+        // extractRegion calls the abstract getCredentialSeg (through getCredentialScope) before the
+        // subclass constructor body runs. Subclass fields are still unset, so it may rely only on
+        // headerMap and parameterMap, which are assigned above.
         this.region = extractRegion();
         // getHeader returns "" for a missing header; the null check only covers a null value
         // stored in the list.
@@ -255,12 +264,12 @@
      * @return date in request.
      */
     public String getDate() {
-        // With an access key present, the date comes from the credential segment; otherwise it is
+        // With an access key present, the date comes from the credential scope; otherwise it is
         // derived from the timestamp. A new SimpleDateFormat is built per call because that class
         // is not thread-safe.
         String authHeader = getAccessKey();
         if (StringUtils.isNotBlank(authHeader)) {
-            return getDateString(); // From credential segment
+            return getCredentialScope().getDate(); // From credential segment
         } else {
             Date date = getRequestTime(); // From timestamp
             DateFormat dateSegFormat = new SimpleDateFormat(DATE_SEG_FORMAT);
@@ -320,11 +329,9 @@
      * @return access key.
      */
     public String getAccessKey() {
-        String credentialSeg = getCredentialSeg();
         // The credential segment is slash-separated: "AK/D/R/..." yields access key "AK", date "D"
-        // and region "R". With no '/', the access key is "".
-        int index = credentialSeg.indexOf('/');
-        return index != -1 ? credentialSeg.substring(0, index) : "";
+        // and region "R". With no '/', the access key is "". See CredentialScope for the rules.
+        return getCredentialScope().getAccessKey();
     }
 
     /**
@@ -335,6 +342,18 @@
     protected abstract String getCredentialSeg();
 
     /**
+     * Get the parsed credential scope of the request.
+     *
+     * <p>The credential segment is parsed on every call and not cached, because this method is
+     * reachable from the constructor (through extractRegion) before subclass fields are set.
+     *
+     * @return parsed credential scope, never {@code null}
+     */
+    public CredentialScope getCredentialScope() {
+        return CredentialScope.parse(getCredentialSeg());
+    }
+
+    /**
      * Check validity of the signature regarding timestamp, convention and other requirements.
      *
      * @return true if still valid, otherwise false.
@@ -347,10 +366,8 @@
      * @return region name
      */
     public String extractRegion() {
-        String credentialSeg = getCredentialSeg();
         // Fewer than three segments gives "" rather than an exception.
-        String[] segs = credentialSeg.split(String.valueOf('/'));
-        return segs.length >= 3 ? segs[2] : "";
+        return getCredentialScope().getRegion();
     }
 
     private String normalizeURI(final String uri) {
@@ -364,23 +381,6 @@
         }
     }
 
-    /**
-     * Get the date string from request.
-     * 
-     * @return date string in request if find one, otherwise ""
-     */
-    private String getDateString() {
-        String credentialSeg = getCredentialSeg();
-        int start = credentialSeg.indexOf('/');
-        if (start == -1) {
-            return "";
-        }
-        start += 1;
-        int end = credentialSeg.indexOf('/', start);
-        // A segment without a second '/' yields "".
-        return end != -1 ? credentialSeg.substring(start, end) : "";
-    }
-
     protected String normalizedHeaderName(String name) {
         // Both stored keys and lookups pass through this, so header access is case-insensitive; an
         // override changes both sides.
@@ -392,4 +392,131 @@
         // A missing parameter gives an empty array, never null.
         return  params != null ? params : new String[0];
     }
+
+    /**
+     * Parsed form of a credential segment.
+     *
+     * <p>A credential segment is laid out as <code>accessKey/date/region/service/terminator</code>,
+     * for example <code>AK/20240101/us-east-1/s3/aws4_request</code>. The access key and the date are
+     * reported only when a separator follows them. The region needs at least three parts, the
+     * service at least four and the terminator at least five. A part that is absent is reported as
+     * "" rather than {@code null}, and parts after the terminator are ignored. The segment is not
+     * validated; a short or malformed segment simply yields empty parts.
+     */
+    public static final class CredentialScope {
+
+        private static final int ACCESS_KEY_INDEX = 0;
+        private static final int DATE_INDEX = 1;
+        private static final int REGION_INDEX = 2;
+        private static final int SERVICE_INDEX = 3;
+        private static final int TERMINATOR_INDEX = 4;
+
+        private final String accessKey;
+        private final String date;
+        private final String region;
+        private final String service;
+        private final String terminator;
+
+        private CredentialScope(String accessKey, String date, String region, String service,
+                                String terminator) {
+            this.accessKey = accessKey;
+            this.date = date;
+            this.region = region;
+            this.service = service;
+            this.terminator = terminator;
+        }
+
+        /**
+         * Parse a credential segment.
+         *
+         * @param credentialSeg credential segment
+         * @return parsed credential scope
+         */
+        public static CredentialScope parse(String credentialSeg) {
+            // A limit of -1 keeps trailing empty parts, so "AK/D/" has three parts: access key "AK",
+            // date "D" and an empty region.
+            String[] parts = credentialSeg.split(String.valueOf(CREDENTIAL_SEPARATOR), -1);
+            return new CredentialScope(
+                    partFollowedBySeparator(parts, ACCESS_KEY_INDEX),
+                    partFollowedBySeparator(parts, DATE_INDEX),
+                    part(parts, REGION_INDEX),
+                    part(parts, SERVICE_INDEX),
+                    part(parts, TERMINATOR_INDEX));
+        }
+
+        private static String part(String[] parts, int index) {
+            return index < parts.length ? parts[index] : "";
+        }
+
+        private static String partFollowedBySeparator(String[] parts, int index) {
+            // A following separator means there is at least one more part after this one.
+            return index + 1 < parts.length ? parts[index] : "";
+        }
+
+        /**
+         * Get the access key.
+         *
+         * @return access key, or "" if the segment has no separator
+         */
+        public String getAccessKey() {
+            return accessKey;
+        }
+
+        /**
+         * Get the date part, as <code>yyyyMMdd</code> when the request is well formed.
+         *
+         * @return date, or "" if the segment has no second separator
+         */
+        public String getDate() {
+            return date;
+        }
+
+        /**
+         * Get the region part.
+         *
+         * @return region, or "" if the segment has fewer than three parts
+         */
+        public String getRegion() {
+            return region;
+        }
+
+        /**
+         * Get the service part.
+         *
+         * @return service, or "" if the segment has fewer than four parts
+         */
+        public String getService() {
+            return service;
+        }
+
+        /**
+         * Get the terminator part.
+         *
+         * @return terminator, or "" if the segment has fewer than five parts
+         */
+        public String getTerminator() {
+            return terminator;
+        }
+
+        /**
+         * Check whether all five parts of the segment are present and non-empty.
+         *
+         * @return true if access key, date, region, service and terminator are all non-empty
+         */
+        public boolean isComplete() {
+            return StringUtils.isNotEmpty(accessKey) && StringUtils.isNotEmpty(date)
+                    && StringUtils.isNotEmpty(region) && StringUtils.isNotEmpty(service)
+                    && StringUtils.isNotEmpty(terminator);
+        }
+
+        /**
+         * Get the scope that follows the access key, as <code>date/region/service/terminator</code>.
+         * Empty parts are kept, so an incomplete segment gives separators around empty strings.
+         *
+         * @return credential scope string
+         */
+        public String getScope() {
+            return String.join(String.valueOf(CREDENTIAL_SEPARATOR), date, region, service, terminator);
+        }
+    }
 }
